The list of video filters is kept as three separate arrays, and what belongs to one filter is tied together only by its position in each. Adding, dropping or moving a filter means making the same change at the same index in three places. A slip either mismatches the picture, number and name from that point on, or makes building the list fail. Each filter should be described once, in one place. The three public arrays must keep their names, contents and order, and the list that is built must stay the same.

The filters are described by three public int arrays: filterDrawables, filterIds and filterNames. Nothing connects them except the index. The comment on filterDrawables says as much: index i there must match index i in the other two. That is a rule a person has to keep, and neither the compiler nor any code checks it.

The cost shows as soon as somebody touches the list. To learn what filter 1010 is called, I have to count to its position in filterIds, index 8, and then count again in filterNames to reach R.string.sunshine. The order does not help either, since it starts with 1003, goes back to 1001 and 1002, and then skips to 1005. So a position cannot be worked out from the number.

There are two ways to get it wrong. If a seventeenth drawable and number are appended but the name is forgotten, the loop runs to filterDrawables.length and, as its own comment warns, ends in an ArrayIndexOutOfBoundsException. The quieter way is worse: if all three arrays gain an entry but one of them gains it at a different index, every length agrees, nothing throws, and the filters between the two positions carry a neighbour's data.

The cause is that one fact, what a filter consists of, is spread over three lists. So I want one table, filterTable, with a row for each filter holding its preview drawable, its number and its name resource. Moving or deleting a filter then means moving or deleting one line, and the pairing can be read straight off that line.

The three arrays are public, so other classes probably read them directly, and I do not want to find out by breaking one. They keep their names and their int[] type, and each is filled from one column of the table by a small private helper, column. A caller that indexes filterIds or takes filterDrawables.length sees the same values in the same order as before.

I considered a small private class with three fields for the row, or an enum. Either would give the parts names, but it would add a type to a file that otherwise holds plain int arrays, and the values would still have to be copied out into int[] for the public arrays. Rows of int[] stay closest to how the data is written now. Having the list builder read the table directly is another option, but the public arrays are writable, and the builder fills the order from filterIds[i] today. Leaving the loop on the arrays keeps that behaviour exactly, even if something does write to an element.

Initialisation order matters here. Static fields are set in textual order, so filterTable has to stand above the three arrays. If it were below them, column would find it still null and the class would fail to initialise. I put the table first and say why in its comment, because someone tidying up later might otherwise move it to the bottom.

Two example inputs show that the result holds. For index 0, the present arrays give R.drawable.filter_1003, 1003 and R.string.nothing; the first row of the table is those same three values, so column(0), column(1) and column(2) each start with the matching one. For index 3, the present arrays give R.drawable.filter_1005, 1005 and R.string.ocean, and the fourth row holds exactly those. The last position, index 15, is filter_1017, 1017 and R.string.oldtime on both sides.

It is worth being careful with the names while copying, because R.string.old_time and R.string.oldtime are two different resources. The first belongs to 1001 at index 1 and the second to 1017 at index 15. Swapping them would compile without complaint, so I check those two rows separately.

The table does not catch every mistake. Every part of a row is an int, so a row with its number and name swapped still compiles. A row with only two values compiles as well, but column(2) then runs past its end while the class is being initialised, so the failure comes on first use instead of only when the list is built. I find that acceptable: the mistake sits on a single visible line. What can no longer happen is that the arrays come out with different lengths, since each gets exactly one element per row.

Some comments become false and have to follow. The description at the top speaks of three parallel arrays holding the data, the one on filterDrawables asks for matching indices by hand, and the one on the list builder warns about the other arrays being too short. The comment on filterIds, which says the numbers are in display order and begin with 1003, 1001, 1002 and 1005, stays true and can remain as it is.

A test should pin down the contents, not the mechanism. It would compare filterDrawables, filterIds and filterNames with the expected sixteen values each, in order, with particular attention to indices 0, 1 and 15. A second check could build the list and confirm that it has sixteen entities and that the order of each one equals filterIds at that index. That one needs a Context to resolve the names, so it probably belongs with the instrumented tests, while the array comparison only needs the resource constants.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed list of video filters: three parallel arrays hold each filter's preview
- * drawable, numeric id and display-name string resource, and buildStyleList combines them by index
- * into StyleEntity objects for a picker.
+ * Supplies the fixed list of video filters: one table row holds each filter's preview drawable,
+ * numeric id and display-name string resource, three public arrays expose the columns, and
+ * buildStyleList combines them by index into StyleEntity objects for a picker.
  */
 package com.dravonia.myshortvideo.common.WebInterfaceBase;
 
@@ -17,74 +17,39 @@
 
 
     /**
-     * Preview images; index i here must match index i in filterIds and filterNames.
+     * One row per filter in display order: preview drawable, filter number, display name. Must stay
+     * above the arrays below, which are filled from it while the class is initialised.
      */
-    public static final int[] filterDrawables={
-            R.drawable.filter_1003,
-            R.drawable.filter_1001,
-            R.drawable.filter_1002,
-            R.drawable.filter_1005,
-            R.drawable.filter_1006,
-            R.drawable.filter_1007,
-            R.drawable.filter_1008,
-            R.drawable.filter_1009,
-            R.drawable.filter_1010,
-            R.drawable.filter_1011,
-            R.drawable.filter_1012,
-            R.drawable.filter_1013,
-            R.drawable.filter_1014,
-            R.drawable.filter_1015,
-            R.drawable.filter_1016,
-            R.drawable.filter_1017,
+    private static final int[][] filterTable={
+            {R.drawable.filter_1003, 1003, R.string.nothing},
+            {R.drawable.filter_1001, 1001, R.string.old_time},
+            {R.drawable.filter_1002, 1002, R.string.sharpening},
+            {R.drawable.filter_1005, 1005, R.string.ocean},
+            {R.drawable.filter_1006, 1006, R.string.film},
+            {R.drawable.filter_1007, 1007, R.string.mountain},
+            {R.drawable.filter_1008, 1008, R.string.lomo},
+            {R.drawable.filter_1009, 1009, R.string.nostalgia},
+            {R.drawable.filter_1010, 1010, R.string.sunshine},
+            {R.drawable.filter_1011, 1011, R.string.obscure},
+            {R.drawable.filter_1012, 1012, R.string.black},
+            {R.drawable.filter_1013, 1013, R.string.field},
+            {R.drawable.filter_1014, 1014, R.string.halo},
+            {R.drawable.filter_1015, 1015, R.string.fade},
+            {R.drawable.filter_1016, 1016, R.string.fairy},
+            {R.drawable.filter_1017, 1017, R.string.oldtime},
 
     };
+    public static final int[] filterDrawables=column(0);
     /**
      * Filter numbers in display order, not sorted: index 0 is 1003, followed by 1001, 1002 and
      * 1005.
      */
-    public static final int[] filterIds={
-            1003,
-            1001,
-            1002,
-            1005,
-            1006,
-            1007,
-            1008,
-            1009,
-            1010,
-            1011,
-            1012,
-            1013,
-            1014,
-            1015,
-            1016,
-            1017,
-
-    };
-    public static final int[] filterNames={
-            R.string.nothing,
-            R.string.old_time,
-            R.string.sharpening,
-            R.string.ocean,
-            R.string.film,
-            R.string.mountain,
-            R.string.lomo,
-            R.string.nostalgia,
-            R.string.sunshine,
-            R.string.obscure,
-            R.string.black,
-            R.string.field,
-            R.string.halo,
-            R.string.fade,
-            R.string.fairy,
-            R.string.oldtime,
-
-    };
+    public static final int[] filterIds=column(1);
+    public static final int[] filterNames=column(2);
 
     /**
-     * Loops over filterDrawables.length, so the other two arrays must be at least as long or an
-     * ArrayIndexOutOfBoundsException is thrown; with 16 entries in each array it returns 16
-     * entities.
+     * Loops over filterDrawables.length; the other two arrays have the same length because all
+     * three are filled from filterTable. With 16 rows it returns 16 entities.
      */
     public List<StyleEntity> buildStyleList(Context context) {
         List<StyleEntity> filters = new ArrayList<>();
@@ -100,6 +65,14 @@
         return filters;
     }
 
+    private static int[] column(int index) {
+        int[] values = new int[filterTable.length];
+        for (int i = 0; i < filterTable.length; i++) {
+            values[i] = filterTable[i][index];
+        }
+        return values;
+    }
+
 
 
 
